In ConfirmPaymentMethodActionViewModel, toViewState builds the new state separately for the flow result, the consent result and the declined confirm. Each branch repeats the same construction around the one or two consent fields it actually changes, and reading it means tracking two nested implicit receivers. This is the code that decides whether consent is shown, checked and valid, so what each result changes should be obvious at a glance. Please simplify it so that the shared construction is stated once. Every resulting state, and the exception for unsupported result types, must stay exactly as it is today.

In the Success case, toViewState fetches the current state, opens a with block on it, and then selects a branch by the type of result.data. The FlowResult, PersonalInfoConsentResult and ConsentDeclined branches all do the same outer work. Each calls the ViewState constructor, passes personalInfoConsentViewState, opens a second with block on the current value of that property, and finally calls copy. Only the arguments of copy differ between the three.

The cost is mostly in reading. Inside a branch, the name personalInfoConsentViewState appears twice on one line: once as the constructor parameter and once as a property of the implicit ViewState receiver. The bare copy on the lines below it then belongs to the inner receiver, not the outer one. The ConsentDeclined branch shows the imbalance best, because it wraps the single assignment isConsentValid = false in two further levels of nesting. Anyone adding another kind of result would have to repeat that wrapping correctly.

The three branches really answer one question: what is the next consent state? I therefore make the when expression produce that value and pass it directly as the personalInfoConsentViewState argument of one ViewState call. The current consent state is read first into a local named consentViewState, and each branch calls copy on it explicitly. Both with blocks then have no purpose and go away, and each branch keeps only the fields it sets.

An alternative is a small private helper that takes a lambda and wraps its outcome in a ViewState. It would shorten the branches, but each of the three would still have to call it, and the lambda would keep the implicit receiver that makes the present code hard to follow. Calling copy on the whole ViewState is also tempting, but I avoid it. Today each branch calls the constructor with only this one argument, so any other property would take its default, and copy would carry it over instead. Keeping the constructor call avoids having to check whether such a property exists.

Take a consent state with isShown true, isConsentChecked false and isConsentValid false, and a PersonalInfoConsentResult whose isConsented is true. The present lines copy that state with isConsentChecked = true and isConsentValid = true, leave isShown at true, and wrap the copy in a ViewState. The new lines make the same copy from consentViewState and hand it to the single constructor call, so the three values are again true, true and true. If a ConsentDeclined follows, both versions change only isConsentValid to false, and the box stays checked.

The else branch needs a closer look, because its throw now sits inside a constructor argument. Arguments are evaluated before the constructor runs, so an unsupported type still raises the IllegalStateException with the same message, and no ViewState is created on that path. The throw expression has type Nothing, so it does not affect the type of the when. The current state is also still read before the branch is chosen, as it is now.

The FlowResult branch has the longest expression, and I keep its condition as it stands: isShown is true only when the flow is PAYMENT_METHOD and settings.shouldDisplayPersonalInformationStatement is true, and statementUrl still comes from settings.personalInformationStatement. Its comments describe that rule and remain correct, so they move with the code, as does the remark about a toggle clearing an earlier invalid mark. The Error and Loading cases return the current state without building anything, so they have no part in this. The dialog feeds the view model through handleEvent with its flow and consent events, and nothing about that call changes.

A test should pin down the fields each result leaves alone, since a mistake here would most likely show up there. A flow event arriving after the box is ticked should keep isConsentChecked true. A consent event should keep isShown and statementUrl. A declined confirm with consent shown should alter isConsentValid and nothing else. These checks should hold equally before and after the simplification, which makes them a suitable guard for it.

@@ -31,50 +31,38 @@
     override fun toViewState(result: Result2<*>): ViewState =
         when (result) {
             is Success -> {
-                val currentViewState = getViewState()
-                with(currentViewState) {
-                    when (val data = result.data) {
+                val consentViewState = getViewState().personalInfoConsentViewState
+                ViewState(
+                    personalInfoConsentViewState = when (val data = result.data) {
                         is FlowResult -> {
                             // Example: with flow PAYMENT_METHOD and the setting false, isShown is
                             // false. With UNSPECIFIED, isShown is false whatever the setting is.
-                            ViewState(
-                                personalInfoConsentViewState = with(personalInfoConsentViewState) {
-                                    // The consent view is shown only in the PAYMENT_METHOD flow
-                                    // and only when settings.shouldDisplayPersonalInformationStatement is true.
-                                    copy(
-                                        isShown =
-                                        data.flow == ConfirmPaymentMethodActionDialog.Companion.Flow
-                                            .PAYMENT_METHOD
-                                                && settings.shouldDisplayPersonalInformationStatement,
-                                        statementUrl =
-                                        settings.personalInformationStatement
-                                    )
-                                }
+                            // The consent view is shown only in the PAYMENT_METHOD flow
+                            // and only when settings.shouldDisplayPersonalInformationStatement is true.
+                            consentViewState.copy(
+                                isShown =
+                                data.flow == ConfirmPaymentMethodActionDialog.Companion.Flow
+                                    .PAYMENT_METHOD
+                                        && settings.shouldDisplayPersonalInformationStatement,
+                                statementUrl =
+                                settings.personalInformationStatement
                             )
                         }
                         is PersonalInfoConsentResult -> {
-                            ViewState(
-                                personalInfoConsentViewState = with(personalInfoConsentViewState) {
-                                    // Any toggle, even to unchecked, clears an earlier invalid
-                                    // mark. Only a declined confirm sets it again.
-                                    copy(
-                                        isConsentChecked = data.isConsented,
-                                        isConsentValid = true
-                                    )
-                                }
+                            // Any toggle, even to unchecked, clears an earlier invalid
+                            // mark. Only a declined confirm sets it again.
+                            consentViewState.copy(
+                                isConsentChecked = data.isConsented,
+                                isConsentValid = true
                             )
                         }
                         // Changes only isConsentValid and keeps the checked state.
                         ConsentDeclined -> {
-                            ViewState(
-                                personalInfoConsentViewState = with(personalInfoConsentViewState) {
-                                    copy(isConsentValid = false)
-                                }
-                            )
+                            consentViewState.copy(isConsentValid = false)
                         }
                         else -> throw IllegalStateException("Unsupported result type: ${data?.javaClass?.name}")
                     }
-                }
+                )
             }
             is Error -> getViewState()
             Loading -> getViewState()
